A saved card keeps its expiration month and year only as the raw text typed into the card form, and nothing in the model can say whether the card has already expired. Every screen that lists or charges a card would have to split and compare those strings itself, and would likely get the two-digit year or the end-of-month rule wrong. The card model should answer that question itself: a card stays valid through the last day of its expiration month. Missing or unreadable dates should not count as expired. The stored format and equality must not change.

Today the card model is a plain Gson mapping with accessors, value equality over five identifying fields, and a toString. The expiration data lives in two String fields, expirationMonth and expirationYear. The class never interprets them. As far as I know the program, the card form fills them by splitting the typed expiry on "/", so they are probably short digit strings such as "03" and "27". Nothing guarantees that, though. A card saved earlier, or one built another way, could hold a four-digit year, a single-digit month, blanks or null.

The gap is that no part of the model answers the one question the expiration exists for: can this card still be used? The card list, the close-order screen and checkout show or use a card without any notion of validity. Any of them that wanted the check would have to write its own parsing, and they would drift apart. So the check belongs on the card itself, next to the data it reads.

I want two public methods. One takes a Calendar as the reference date and holds the logic. The other, with no argument, passes Calendar.getInstance(). The argument form matters for tests and for any caller that wants the check at some other moment. Without it, the only way to test would be to depend on the real clock. Calendar is in the standard library and in plain use on Android, so it costs one import and nothing else.

The rule is the usual card rule: the card is good through the last day of its expiration month. So I compare year first. If the reference year differs from the card year, the card is expired exactly when the reference year is later. If the years are equal, it is expired when the reference month is greater than the card month. Calendar.MONTH is zero-based, so I add one before comparing, and I leave a short comment there because that is the classic off-by-one.

Parsing is the delicate part, so I keep it in private helpers at the end of the class. A digits-only reader trims the text. It rejects null, empty, non-digit or over-long input with -1, and otherwise hands the text to Integer.parseInt. The length cap of four keeps parseInt far from overflow and rules out nonsense. The month helper accepts only 1 through 12, so "1" and "01" both work and "13" or "00" do not. The year helper accepts two digits, which it adds to a base of 2000 held in a named static constant, or four digits as they are. Any other length is unreadable.

I considered rejecting anything that is not exactly the two-digit form the form produces today. I dropped that because the cost of accepting "2027" is one branch, and it makes the method honest for data that did not come through that form. I also considered pivoting two-digit years around the current year instead of a fixed 2000 base. Card expirations are never decades in the past or future, so the fixed base is simpler and predictable.

When either part cannot be read, the method returns false. Here I have to choose. Returning true would make a screen hide or block a card only because its stored text is odd, and that is a worse surprise than showing it. The check is an aid, not a gate that decides anything on its own. I write that into the Javadoc of both methods so callers know "false" covers "unknown" too. A null Calendar passed to the argument form would throw a NullPointerException at reference.get whenever month and year can be read. That is the normal contract for a required argument, and I do not add a guard for it.

Some concrete cases under the new lines. Take expirationMonth "03" and expirationYear "25". With a reference date in March 2025, the years are equal and 3 is not greater than 3, so the result is false: the card still works on its last month. With a reference date in April 2025, 4 > 3 gives true. With expirationYear "2024" and a reference date in January 2025, the years differ and 2025 > 2024 gives true. With expirationMonth null, or "ab", the month reads as -1 and the result is false. Under the present lines none of these can be asked at all; the caller only gets the two raw strings back from the getters.

The serialized shape must not move, since saved cards and whatever the server expects rest on it. The new constant is static, and Gson skips static fields by default, so it never appears in the JSON. The methods add no instance state. The parsed values are computed on each call rather than cached in fields, which would otherwise show up in serialization and in toString. The getters and setters keep returning and storing exactly what they do now.

Equality is untouched. equals and hashCode still read the same five fields, so the removal code that finds a stored card by equals keeps matching as before. The file header describes those five fields, and that stays true. I add one sentence there saying that the expiry check reads only the month and year and has no part in equality, so nobody later assumes otherwise. The class Javadoc in Portuguese also gains a mention of the validity check, to match the new methods, which I document in the same language.

A test should pin the boundary month, where the reference month equals the expiration month and the result is false, and the month after, where it is true. It should also pin a year rollover: December of the card year is false and January of the next year is true. Two-digit and four-digit years for the same date should give the same answer. Null, empty and non-numeric parts, and out-of-range months such as "0" and "13", should all give false. The test should also check that serializing a card with Gson gives the same keys as before.

Nothing else in the class needs to change for this. toString still lists the eight fields, its comment still holds, and no caller has to be touched for its current behaviour.

@@ -2,17 +2,25 @@
  * Gson mapping of the card itself, with value equality over its identifying data. equals and
  * hashCode use the same five fields: number, numberTruncate, expirationMonth, expirationYear and
  * brand. Two instances that differ only in customerId, holderName or cvv are therefore equal and
- * hash alike.
+ * hash alike. The expiry check reads only expirationMonth and expirationYear and plays no part in
+ * equality; a card whose month or year cannot be read is never reported as expired.
  */
 package br.com.quaveren.tokecompre.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
- * Classe responsável pelo mapeamento do cartão.
+ * Classe responsável pelo mapeamento do cartão e pela verificação da sua validade.
  */
 public class CardInfo {
+    /**
+     * Ano base somado aos anos de validade informados com dois dígitos.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     @SerializedName("customerId")
     private String customerId;
 
@@ -81,6 +89,39 @@
 
     public void setExpirationYear(final String expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Indica se o cartão está vencido na data atual.
+     *
+     * @return true se o mês de validade já terminou; false se o cartão ainda é
+     * válido ou se a validade não pode ser lida.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Indica se o cartão está vencido na data informada. O cartão vale até o
+     * último dia do mês de validade.
+     *
+     * @param reference data de referência
+     * @return true se o mês de validade terminou antes da data de referência;
+     * false se o cartão ainda é válido ou se a validade não pode ser lida.
+     */
+    public boolean isExpired(final Calendar reference) {
+        final int month = parseExpirationMonth();
+        final int year = parseExpirationYear();
+        if (month < 0 || year < 0)
+            return false;
+
+        final int referenceYear = reference.get(Calendar.YEAR);
+        // Calendar.MONTH começa em zero.
+        final int referenceMonth = reference.get(Calendar.MONTH) + 1;
+
+        if (referenceYear != year)
+            return referenceYear > year;
+        return referenceMonth > month;
     }
 
     public String getBrand() {
@@ -167,4 +208,51 @@
                 ", cvv='" + cvv + '\'' +
                 '}';
     }
+
+    /**
+     * Lê o mês de validade.
+     *
+     * @return o mês entre 1 e 12, ou -1 se ausente ou inválido.
+     */
+    private int parseExpirationMonth() {
+        final int month = parseDigits(expirationMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Lê o ano de validade, informado com dois ou quatro dígitos.
+     *
+     * @return o ano completo, ou -1 se ausente ou inválido.
+     */
+    private int parseExpirationYear() {
+        final int year = parseDigits(expirationYear);
+        if (year < 0)
+            return -1;
+
+        final int length = expirationYear.trim().length();
+        if (length == 2)
+            return TWO_DIGIT_YEAR_BASE + year;
+        return length == 4 ? year : -1;
+    }
+
+    /**
+     * Converte um texto formado apenas por dígitos.
+     *
+     * @return o valor numérico, ou -1 se o texto for nulo, vazio, longo demais
+     * ou tiver outros caracteres.
+     */
+    private static int parseDigits(final String value) {
+        if (value == null)
+            return -1;
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+
+        return Integer.parseInt(trimmed);
+    }
 }
